The shared feed-ad loader mixes up results when two ads are requested back to back. This happens, for example, on a screen that asks for two ads one after the other. GDT results always go to the container, listener and NativeAd of the most recent request. TOUTIAO results go to the most recent listener. An earlier request's ad can therefore end up in the wrong container, and its load or error report can reach the wrong caller. Each request should deliver its view, its listener calls and its request, impression and click reports only to the caller that started it.

The class is a singleton, and every request runs through InformationAd. That method first writes the caller's listener and container into the fields nativelistener and relatAd. When the NativeAD answer arrives, onADReady writes the returned NativeAd into nativelogicDd. For "GDT_SDK", refreshAd builds a NativeExpressAD and passes `this` as its listener. The class's own onADLoaded, onADExposure, onADClicked and onNoAD then do the work, and they read only the three fields. The header comment states this outright: a new InformationAd call redirects the callbacks. For a shared instance that is a defect, not a feature. A caller cannot know that a second request will take over the results of a first one that has not finished yet.

The TOUTIAO path is only partly affected. loadInfoAD gets relatAd and the NativeAd as parameters, so the rendered view and the OnRequest, AdShow and OnClick reports stay with the right request. Its anonymous NativeExpressAdListener still calls nativelistener, and that is the field, so onAdLoad and onError reach whoever called InformationAd last. The comment just above mTTAdNative.loadNativeExpressAd says so: relatAd and nativelogic come from the parameters, nativelistener from the field. loadListAd has the same split in reverse. Success goes to its nativelogic parameter, but onError reports to the nativelogicDd field and to the nativelistener field.

Here is a concrete case. One screen calls InformationAd twice in a row. Say the first call uses container A and listener L1, the second uses container B and listener L2, and both answers come back as "GDT_SDK". When the second call starts, relatAd is already B and nativelistener is L2. The first NativeExpressAD's onADLoaded then adds its view to B and calls L2.onAdLoad. It also calls OnRequest("0", "msg") on whichever NativeAd the last onADReady stored. Next the second onADLoaded arrives. It finds a child in B, calls removeAllViews and adds its own view. Container A stays empty, L1 hears nothing, and one NativeAd receives two request reports while the other receives none. The first ad's impression and click reports also go to the wrong NativeAd. With "TOUTIAO_SDK" the views land in A and B correctly, but L2 receives both onAdLoad calls, or both onError calls, and L1 again receives nothing.

After the fix, the first request's onADLoaded puts its view in A, calls L1.onAdLoad and reports OnRequest to its own NativeAd. The second request does the same with B, L2 and its NativeAd. Neither request empties the other's container. If both calls use the same container, the container still ends up holding only the later view, as it does today, because showExpressAds still removes existing children before adding.

The cause is that a per-request callback reads per-request state from instance fields. The fix is for each callback to capture the values of its own request when the load starts. Inside InformationAd this is already nearly true. Within the anonymous AdProtogenesisListener, the names nativelistener and relatAd resolve to the method parameters, not the fields, and both parameters are effectively final. Only the calls that leave onADReady lose them: refreshAd receives only the NativeAd, and loadInfoAD receives nothing that identifies the listener.

refreshAd therefore takes the container and listener next to the NativeAd. Instead of `this`, it registers an anonymous NativeExpressAD.NativeExpressADListener created for that request. Its onADLoaded hands the ad list, together with the captured NativeAd, container and listener, to a new private method showExpressAds. That method holds the former body of the class's onADLoaded. Its parameters are named relatAd and nativelistener, like the fields, so the loop, the remove-and-add logic, the retry in the catch and the render call stay word for word. Only the OnRequest report changes from nativelogicDd to the nativelogic parameter. The per-request onADExposure, onADClicked and onNoAD are short enough to write inline against the captured values. They keep the existing order: the listener hears onError first, then OnRequest receives the code as a string. The NativeAd needs no null check in these callbacks, because the NativeExpressAD constructor call already reads nativelogic1.nativeObject.

I considered leaving `this` as the listener and matching each callback to its request. The interface makes that impossible. onNoAD carries only an AdError, with no reference to the NativeExpressAD it belongs to, so any bookkeeping keyed on the ad object would fail exactly for errors. Ignoring callbacks from stale requests would also be wrong, because the first caller is still waiting for its ad. Capturing the values per request is the only approach that lets every request finish correctly.

The class still declares that it implements NativeExpressAD.NativeExpressADListener, and its public override methods stay. Removing them would change the class's public type, and something outside may register the instance directly. To stay consistent, the class's own onADLoaded becomes a one-line call to showExpressAds with the three fields. Those entry points behave exactly as before, and refreshAd simply no longer routes through them. For the same reason InformationAd still writes nativelistener and relatAd, and onADReady still writes nativelogicDd. The fields remain the state behind the instance's own listener methods, while the requests this class starts no longer depend on them.

For TOUTIAO, loadInfoAD gains a Nativelistener parameter named nativelistener. It shadows the field, so onError and onNativeExpressAdLoad now reach the request's listener with no change to their bodies. Both calls pass the listener: the one in the "TOUTIAO_SDK" branch and the fallback in onAdFailedToLoad. The fallback keeps its current behaviour otherwise. It still reports onError(4004, ...) and then loads with a null NativeAd and the hard-coded code id, but its onAdLoad or onError now goes to the listener that was just told about the failure. bindAdListener and bindDislike already work only on their parameters, so nothing changes there.

loadListAd is never called at the moment. Since it is the self-rendered twin of loadInfoAD, it gets the same treatment so the defect is not left waiting there. It takes the listener as a parameter, and its onError reports to the nativelogic parameter instead of nativelogicDd. Its success and error reports then go to the same NativeAd, and the comment describing the split has to go.

Several comments become false and need rewriting. The header says the GDT callbacks read fields and that a new call redirects them. The comment on nativelogicDd says the NativeExpressAD listener methods report to it. The javadoc of InformationAd says the GDT callbacks read the fields rather than the parameters. Inside refreshAd, the comment says the class itself is passed as the listener. The loadInfoAD comment about the field-based nativelistener and the loadListAd comment about the split reporting must change too.

Nothing changes for a single request. The ad size, the tag map, loadAD(1), the code id fallback, the order of listener and NativeAd reports, and the hiding of the caller's imageView and textView in the GDT branch all stay as they are. The existing call sites compile unchanged because InformationAd and setWHSize keep their signatures, and only private methods gain parameters.

A test should pin down the two-request case. It should call InformationAd twice on the shared instance with two different containers and two recording listeners, and let the two load results arrive in either order. Each listener must then see exactly one onAdLoad or onError, and each container must hold only its own view. The onAdFailedToLoad fallback deserves its own check: the listener that received onError(4004, ...) is the one that later receives the TOUTIAO result. With the current code that second call goes to whichever listener was registered last.

@@ -1,12 +1,12 @@
 /*
  * Loads one feed ad into a caller-supplied RelativeLayout and picks the ad network from the
  * sdk_code of the first nativeObject that Ad.getAd().NativeAD returns. InformationAd is the entry
- * point. "GDT_SDK" goes through refreshAd to a NativeExpressAD whose callbacks are this class's
- * own listener methods. "TOUTIAO_SDK" goes through loadInfoAD to a TTAdNative express ad, and an
- * empty code renders the returned Native's icon, title and description directly. Because the class
- * is a singleton, the GDT callbacks read the latest listener, container and NativeAd from fields,
- * so a new InformationAd call redirects them. Results are reported back through the NativeAd's
- * OnRequest, AdShow and OnClick.
+ * point. "GDT_SDK" goes through refreshAd to a NativeExpressAD whose callbacks go to a listener
+ * created for that request. "TOUTIAO_SDK" goes through loadInfoAD to a TTAdNative express ad, and
+ * an empty code renders the returned Native's icon, title and description directly. Although the
+ * class is a singleton, every request hands its own listener, container and NativeAd to these
+ * callbacks, so a later InformationAd call does not redirect the results of an earlier one.
+ * Results are reported back through the NativeAd's OnRequest, AdShow and OnClick.
  */
 package com.zt.xuanyinad.controller;
 
@@ -63,8 +63,9 @@
     private Nativelistener nativelistener;
     private RelativeLayout relatAd;
     /**
-     * NativeAd from the most recent onADReady; the NativeExpressAD listener methods report
-     * impressions, clicks and errors to it.
+     * NativeAd from the most recent onADReady. Only this class's own NativeExpressADListener
+     * methods report impressions, clicks and errors to it; each GDT request made by refreshAd
+     * reports to the NativeAd it was started with.
      */
     private NativeAd nativelogicDd;
     /**
@@ -88,8 +89,8 @@
         return aggregationInfoAd;
     }
     /**
-     * Stores the listener and container first, because the GDT callbacks later read them from
-     * fields rather than from these parameters.
+     * Stores the listener and container in the fields for this class's own listener methods, but
+     * the callbacks of this request receive them as values, so a later call cannot take them over.
      */
     public  void InformationAd(Activity activity, String AppKey, String MediaId,String SpaceNo, RelativeLayout relatAd,ImageView imageView,TextView textView,FrameLayout frameLayout, Nativelistener nativelistener) {
         try {
@@ -112,13 +113,13 @@
                             if (nativelogicDd.nativeObject.get(0).sdk_code.equals("GDT_SDK")) {
                                 // The express view rendered into relatAd supplies its own picture
                                 // and text, so the caller's image and text views are hidden.
-                                refreshAd(activity,nativelogic1);
+                                refreshAd(activity,nativelogic1,relatAd,nativelistener);
                                 imageView.setVisibility(View.GONE);
                                 textView.setVisibility(View.GONE);
                             } else if (nativelogicDd.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK")) {
                                 // Unlike the GDT branch, the caller's imageView and textView keep
                                 // their visibility here.
-                                loadInfoAD(activity,nativelogic1,relatAd);
+                                loadInfoAD(activity,nativelogic1,relatAd,nativelistener);
                             }
                         } else if ("KC_SDK".equals(nativelogicDd.nativeObject.get(0).sdk_code)) {
                             relatAd.getWidth();
@@ -163,7 +164,7 @@
                     if (nativelistener != null) {
                         nativelistener.onError(4004, "返回数据为空");
                     }
-                    loadInfoAD(activity,null,relatAd);
+                    loadInfoAD(activity,null,relatAd,nativelistener);
 
                 }
             });
@@ -171,12 +172,50 @@
             e.printStackTrace();
         }
     }
-    private void refreshAd(Context contextls, NativeAd nativelogic1) {
+    private void refreshAd(Context contextls, NativeAd nativelogic1, RelativeLayout relatAd, Nativelistener nativelistener) {
         try {
-            // Takes the app id and position id from the first nativeObject and passes this class
-            // as the listener, so the results arrive in onADLoaded, onNoAD and the other
-            // overrides.
-            nativeExpressAD =new NativeExpressAD(contextls, new ADSize((int) wSize,(int) HSize), nativelogic1.nativeObject.get(0).appid,nativelogic1.nativeObject.get(0).posid, this);
+            // Takes the app id and position id from the first nativeObject. The listener is created
+            // for this request and holds its NativeAd, container and listener, so results still
+            // reach them after a later InformationAd call has replaced the fields.
+            nativeExpressAD =new NativeExpressAD(contextls, new ADSize((int) wSize,(int) HSize), nativelogic1.nativeObject.get(0).appid,nativelogic1.nativeObject.get(0).posid, new NativeExpressAD.NativeExpressADListener() {
+                @Override
+                public void onADLoaded(List<NativeExpressADView> adList) {
+                    showExpressAds(adList, nativelogic1, relatAd, nativelistener);
+                }
+                @Override
+                public void onRenderFail(NativeExpressADView adView) {
+                }
+                @Override
+                public void onRenderSuccess(NativeExpressADView adView) {
+                }
+                @Override
+                public void onADExposure(NativeExpressADView adView) {
+                    nativelogic1.AdShow(null);
+                }
+                @Override
+                public void onADClicked(NativeExpressADView adView) {
+                    nativelogic1.OnClick(null);
+                }
+                @Override
+                public void onADClosed(NativeExpressADView adView) {
+                }
+                @Override
+                public void onADLeftApplication(NativeExpressADView adView) {
+                }
+                @Override
+                public void onADOpenOverlay(NativeExpressADView adView) {
+                }
+                @Override
+                public void onADCloseOverlay(NativeExpressADView adView) {
+                }
+                @Override
+                public void onNoAD(AdError adError) {
+                    if (nativelistener != null) {
+                        nativelistener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                    }
+                    nativelogic1.OnRequest(adError.getErrorCode()+"",adError.getErrorMsg());
+                }
+            });
             // Attaches a fixed tag map to the request; its values do not depend on the caller.
             Map map = new HashMap();
             map.put("native_express_tag_1","native_express_value_1");
@@ -196,7 +235,7 @@
         this.wSize=wSize;
         this.HSize=HSize;
     }
-    private void loadInfoAD(Activity activity,NativeAd nativelogic,RelativeLayout relatAd){
+    private void loadInfoAD(Activity activity,NativeAd nativelogic,RelativeLayout relatAd,Nativelistener nativelistener){
 
         // Used only when nativelogic is null, which happens on the onAdFailedToLoad path;
         // otherwise the first nativeObject's posid replaces it.
@@ -211,8 +250,8 @@
                 .setExpressViewAcceptedSize(wSize, HSize) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize((int) wSize, (int) HSize)
                 .build();
-        // The callbacks below read relatAd and nativelogic from the parameters but nativelistener
-        // from the field.
+        // The callbacks below read relatAd, nativelogic and nativelistener from the parameters, so
+        // they report to the request that started this load.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -356,7 +395,7 @@
      * Self-rendered feed ad variant. It uses a fixed 640x320 image size instead of wSize and
      * HSize, and it reads posid from the first nativeObject without a null check on nativelogic.
      */
-    private void loadListAd(Context contextls,NativeAd nativelogic,RelativeLayout relatAd,ImageView imageView,FrameLayout frameLayout,TextView textView) {
+    private void loadListAd(Context contextls,NativeAd nativelogic,RelativeLayout relatAd,ImageView imageView,FrameLayout frameLayout,TextView textView,Nativelistener nativelistener) {
         try {
 
             AdSlot adSlot = new AdSlot.Builder()
@@ -369,10 +408,10 @@
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors go to the nativelogicDd field, while success is reported to the
-                    // nativelogic parameter below.
-                    if (nativelogicDd != null) {
-                        nativelogicDd.OnRequest(code + "", msg);
+                    // Errors and success both go to the nativelogic parameter, like the express
+                    // path in loadInfoAD.
+                    if (nativelogic != null) {
+                        nativelogic.OnRequest(code + "", msg);
                     }
                     if (nativelistener != null) {
                         nativelistener.onError(code, msg);
@@ -462,10 +501,17 @@
     }
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        showExpressAds(adList, nativelogicDd, relatAd, nativelistener);
+    }
+    /**
+     * Reports a GDT load to the given NativeAd and listener and places the express views in the
+     * given container, so each request only touches its own.
+     */
+    private void showExpressAds(List<NativeExpressADView> adList, NativeAd nativelogic, RelativeLayout relatAd, Nativelistener nativelistener) {
         try {
             if (adList == null || adList.isEmpty()) return;
-            if (nativelogicDd != null) {
-                nativelogicDd.OnRequest("0", "msg");
+            if (nativelogic != null) {
+                nativelogic.OnRequest("0", "msg");
             }
             if (nativelistener != null) {
                 nativelistener.onAdLoad();
